Several handlers in AvatarInfoPresenter spell out the same work in more than one branch: opening the personal page, the toasts after a follow response, the callback that posts PopupDismissEvent, and the status request after a user status loads. The blacklist, blacklist removal and report taps also each repeat a two-step activity check. A reader has to compare near-identical blocks to find the real difference, and a later fix can easily reach only one copy. Please state each of these once, in plain Kotlin idiom. Every tap, toast, event and request must behave exactly as it does today.

The worst case is onUserStatusLoaded. It branches on whether currentUserId differs from userId, and both branches then stamp userId onto the loaded bean, put the bean in args under "currentUserStatus" and call HttpUtil.requestUserStatus. The bundle, the scene value 1, the 0 in second position and the room id from gameId are all the same. Only the third argument differs: userId.toString() in one branch and null in the other. A reader has to compare two long blocks to find that out.

I want the code to show that single difference directly. The bundle is filled once, the request is sent once, and the condition moves into the argument it actually decides. The condition keeps its present form, currentUserId != userId, so I do not have to reason about an inverted comparison. When nobody is logged in, currentUserId is null, which still counts as different from any userId, and the request still carries the id.

Two inputs show that the result is the same. With currentUserId 7 and userId 9, the present code takes the first branch and sends "9", and the new argument expression also yields "9". With both equal to 7, the present code takes the else branch and sends null, and so does the new expression. In both cases the bean has its userId set before it enters the bundle, and the request follows after that.

The stamping itself uses let with an assignment and then a bare it as the result. That is an older habit for something also expresses directly: run a side effect on the object and return the same object. I prefer also to apply here, because the bean's property and the function parameter are both called userId, and it.userId = userId leaves no doubt about which is which. If response or its data is null, the safe call still puts null under the key.

In onFollowResponse, the when has no subject, so every arm repeats avatarInfo?.relation and compares it with a literal. Four arms produce only two messages: 2 and 3 show "关注成功", while 1 and 0 show "已取消关注". With the relation as the subject, the grouped values sit on one line and the two outcomes are visible at a glance.

For example, relation 3 fails the first comparison today, matches the second and shows "关注成功"; under the grouped form it matches 2, 3 and shows the same text. Relation 0 reaches the last arm today and matches 0, 1 afterwards, again with the same toast. A null avatarInfo, or a relation such as 4, matches nothing either way. I add no else arm, because silence for other values is the present behaviour and I have no reason to change it.

The popup code declares dismissCallback twice, once inside the game room branch and once in the else branch, and the two objects are identical. I declare it once above the condition, and both builder chains keep passing it to setPopupCallback. The comment above the condition ends by saying that both branches post PopupDismissEvent on dismiss. That remark belongs with the callback now, so I move it there and leave the rest of the comment to explain the offset calculation.

I considered going further and sharing the whole XPopup.PopupBuilder chain between the two branches. I decide against it, because the game room chain sets its own height and offset, and pulling the chains together would change the order in which the builder options are applied. That order probably does not matter to the library, but the duplicated callback is a problem I can remove without depending on it.

In avatarActionListener, R.id.room_avatar_index and R.id.avatar sit at opposite ends of the when, and both call openPersonalPage(). Listing both ids on one arm makes it plain that the button and the image are meant to do the same thing. The chat and follow arms stay where they are. Since the ids are distinct, matching the avatar earlier cannot take a tap away from another arm.

The taps for tv_black_list, tv_black_list_remove and tv_report each store the top activity in a local, test it with is BaseActivity and then call one method on it. A safe cast followed by a safe call says the same in one expression. If a BaseActivity is on top, the method receives bean.userId.toString() as before. If the top activity is null or of another type, the cast gives null and the tap is ignored, which is what the comment above those arms already promises.

I could instead fetch a BaseActivity once at the top of the click handler, but that would run the lookup for taps that have no use for it, and an early return there could swallow them. I also do not want a private helper for three calls that the language already expresses in one line each. No function signature changes, which matters because the HTTP callbacks check for AvatarInfoPresenter as their target and probably call these response handlers directly.

Tests here should pin down the behaviour that must not move. For the status reload, I would check the user id argument for the same user, another user and no logged-in user, and that the bundle holds the stamped bean. For the follow response, relations 0 to 3 plus null cover every outcome. Dismissing the popup inside and outside a game room should post one PopupDismissEvent each time. For the delegated taps, one case with a BaseActivity on top and one without it is enough.

@@ -145,7 +145,7 @@
     private val avatarActionListener = object : ClickListener {
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.room_avatar_index -> {
+                R.id.room_avatar_index, R.id.avatar -> {
                     openPersonalPage()
                 }
 
@@ -155,10 +155,6 @@
 
                 R.id.room_avatar_action -> {
                     follow()
-                }
-
-                R.id.avatar -> {
-                    openPersonalPage()
                 }
 
             }
@@ -223,23 +219,14 @@
                 // Blacklist, removal and report are delegated to the top BaseActivity, and are
                 // ignored under any other activity.
                 R.id.tv_black_list -> {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity is BaseActivity) {
-                        activity.addUserToBlacklist(bean.userId.toString())
-                    }
+                    (ActivityUtils.getTopActivity() as? BaseActivity)?.addUserToBlacklist(bean.userId.toString())
                 }
                 R.id.tv_black_list_remove -> {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity is BaseActivity) {
-                        activity.showRemoveBlacklistPopup(bean.userId.toString())
-                    }
+                    (ActivityUtils.getTopActivity() as? BaseActivity)?.showRemoveBlacklistPopup(bean.userId.toString())
                 }
 
                 R.id.tv_report -> {
-                    val activity = ActivityUtils.getTopActivity()
-                    if (activity is BaseActivity) {
-                        activity.openUserProfile(bean.userId.toString())
-                    }
+                    (ActivityUtils.getTopActivity() as? BaseActivity)?.openUserProfile(bean.userId.toString())
                 }
 
                 // Uses the id stored in the view tag rather than bean; a null or blank tag sends
@@ -366,17 +353,11 @@
      */
     fun onFollowResponse(response: ResponseItem<RoomAvatarInfoBean>?) {
         avatarInfo = response?.data
-        when {
-            avatarInfo?.relation == 2 -> {
+        when (avatarInfo?.relation) {
+            2, 3 -> {
                 ToastUtil.showToast("关注成功")
             }
-            avatarInfo?.relation == 3 -> {
-                ToastUtil.showToast("关注成功")
-            }
-            avatarInfo?.relation == 1 -> {
-                ToastUtil.showToast("已取消关注")
-            }
-            avatarInfo?.relation == 0 -> {
+            0, 1 -> {
                 ToastUtil.showToast("已取消关注")
             }
         }
@@ -510,17 +491,19 @@
             it.setActionOnMyClickListener(avatarActionListener)
         }
 
+        // Both branches below post PopupDismissEvent on dismiss.
+        val dismissCallback = object : com.lxj.xpopup.interfaces.SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                EventBus.getDefault().post(PopupDismissEvent())
+            }
+        }
+
         // Inside a game room the popup spans the app height and is shifted so that a 360dp box
         // sits centred, then raised 20dp. At 2000px high and 3x density: (2000 − 1080) / 2 − 60 =
-        // 400px. Both branches post PopupDismissEvent on dismiss.
+        // 400px.
         if (roomProvider?.isInGameRoom() == true) {
             val height = XPopupUtils.getAppHeight(context)
             val marginTop = (height - SizeUtils.dp2px(360f)) / 2 - SizeUtils.dp2px(20f)
-            val dismissCallback = object : com.lxj.xpopup.interfaces.SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    EventBus.getDefault().post(PopupDismissEvent())
-                }
-            }
             XPopup.PopupBuilder(context)
                 .setPopupCallback(dismissCallback)
                 .hasShadowBg(false)
@@ -533,11 +516,6 @@
                 .asCustom(avatarPopup)
                 .show()
         } else {
-            val dismissCallback = object : com.lxj.xpopup.interfaces.SimpleCallback() {
-                override fun onDismiss(popupView: BasePopupView?) {
-                    EventBus.getDefault().post(PopupDismissEvent())
-                }
-            }
             XPopup.PopupBuilder(context)
                 .setPopupCallback(dismissCallback)
                 .hasShadowBg(false)
@@ -558,32 +536,14 @@
         val gameId = gameRoom?.game?.id?.toString()
         val currentUserId = AppUtil.getCurrentUser()?.uid
         val args = Bundle()
-        if (currentUserId != userId) {
-            args.putSerializable("currentUserStatus", response?.data?.let {
-                it.userId = userId
-                it
-            })
-            HttpUtil.requestUserStatus(
-                this,
-                0,
-                userId.toString(),
-                bundle = args,
-                scene = 1,
-                roomId = gameId
-            )
-        } else {
-            args.putSerializable("currentUserStatus", response?.data?.let {
-                it.userId = userId
-                it
-            })
-            HttpUtil.requestUserStatus(
-                this,
-                0,
-                null,
-                bundle = args,
-                scene = 1,
-                roomId = gameId
-            )
-        }
+        args.putSerializable("currentUserStatus", response?.data?.also { it.userId = userId })
+        HttpUtil.requestUserStatus(
+            this,
+            0,
+            if (currentUserId != userId) userId.toString() else null,
+            bundle = args,
+            scene = 1,
+            roomId = gameId
+        )
     }
 }
